The SSL helper can only build its default configuration. It has internal support for a client certificate keystore and for trusting specific certificates, but callers cannot reach it. The keystore format is also fixed to BKS, which a standard JVM does not provide, so a client certificate there would fail to load.

We need a public way to build a configuration that offers a client certificate. The caller should be able to name the keystore format, for example PKCS12, give the password, and optionally give certificates to trust. When no format is named, BKS should still be used. `createSslConfig()` must behave exactly as it does today.

Today the only public entry point is `createSslConfig`. It calls `buildSslConfig` with a null trust manager, a null keystore stream, a null password and an empty certificate array. `loadKeyManagers` returns null as soon as its stream or password is null. `loadTrustManagers` returns null for an empty array. So the context is initialised with no key managers and the system default X509 trust manager. That is the whole of what callers can get. The rest of `buildSslConfig`, meaning a client certificate and a custom set of trusted certificates, cannot be reached from outside.

There is a second gap inside `loadKeyManagers`. It calls `KeyStore.getInstance("BKS")` unconditionally. BKS comes from Bouncy Castle and is present on Android, but a plain JVM usually has no provider for it. In that case `getInstance` throws a `KeyStoreException`. The broad `catch (Exception e)` prints it and returns null, and the connection then proceeds without a client certificate. No error reaches the caller. So even opening up the builder would not be enough on a desktop or server JVM. The format has to be selectable.

I plan to add one public method, `createSslConfigWithClientKeyStore(InputStream keyStore, String keyStoreType, String password, InputStream... certificates)`. It forwards to `buildSslConfig` with a null trust manager, as `createSslConfig` does. The type is threaded through `buildSslConfig` into `loadKeyManagers`. There it replaces the hard-coded literal. A null type falls back to a new public constant, `DEFAULT_CLIENT_KEYSTORE_TYPE`, set to "BKS". This keeps the format the code has always assumed as the default, and it gives callers a name to refer to.

I considered simply making `buildSslConfig` public. Its first parameter lets a caller replace trust management entirely. Its keystore parameter is named `bksFile`, which would be wrong once other formats are allowed. Publishing it would freeze a wider signature than callers need. A narrower method keeps the trust-manager choice internal: it is still either the first X509 one built from the given certificates or the platform default. I also considered detecting the format by trying BKS first and then PKCS12. But a wrong password and a wrong format both show up as load failures inside the same catch, so guessing would be unreliable and would hide real mistakes. An explicit type is simpler to reason about.

Since `buildSslConfig` gains a parameter, `createSslConfig` must pass an extra null for the type. Its result stays the same: the stream is still null, so `loadKeyManagers` returns early before the type is ever looked at. I rename the private `bksFile` parameter to `keyStoreFile` because it no longer has to be BKS. Both methods are private, so no other code depends on their signatures. The comment in `loadKeyManagers` that says the password opens "the BKS store" becomes inaccurate, so I reword it. It should also say that an unsupported type ends up in the same printed-and-null path. The file header describes only `createSslConfig`, so it gets a sentence about the new entry point.

Here is a concrete case. `createSslConfig()` today gives a config whose `trustManager` is the default X509 trust manager, and whose socket factory comes from a context with null key managers. With the new lines, the call becomes `buildSslConfig(null, null, null, null, new InputStream[0])` and gives the same result.

Now a new call: `createSslConfigWithClientKeyStore(p12Stream, "PKCS12", "secret")` with no certificates. `loadKeyManagers` gets a non-null stream and password, so it creates a PKCS12 keystore and loads it with "secret". It then initialises a `KeyManagerFactory` with the same password and returns its key managers. The certificate array is empty, so trust falls back to the platform default. The context therefore offers the client certificate and trusts the usual CAs.

The same call with a null type resolves to "BKS". On a JVM without Bouncy Castle, that prints the exception and yields no client certificate. This matches what the code does today, so existing Android usage is unaffected.

Some edge cases stay as they are. A null password still skips the key managers entirely, even when a stream is given. Supplying certificates still replaces the default trust store rather than adding to it, as `loadTrustManagers` already does. Those certificate streams are still closed after reading. The keystore stream is not closed by `loadKeyManagers`, so the caller keeps ownership of it. A caller passing an explicit null for the varargs reaches `loadTrustManagers`, which already treats null like an empty array. None of the `AssertionError` handling in `buildSslConfig` changes.

A test should pin down several things. `createSslConfig()` should still return a non-null socket factory, and its trust manager should be of the same class as the one that the default `TrustManagerFactory` yields. It should be of a matching type with a non-empty set of accepted issuers. A PKCS12 keystore generated for the test and passed with "PKCS12" should give a config that completes a handshake against a local server requiring client authentication. The same store with a mismatched password should give a config that does not present a certificate. Passing a null type should behave like passing "BKS" explicitly.

@@ -4,6 +4,9 @@
  * certificates. Both loaders therefore return null, and the platform's default trust store is
  * used. The two values in the returned SslConfig come from the same trust manager, which OkHttp
  * expects when it is given a socket factory and a trust manager together.
+ * createSslConfigWithClientKeyStore also offers a client certificate from a keystore of the
+ * given type (BKS when none is named), and trusts the given certificates instead of the default
+ * trust store when any are passed.
  */
 package unnamed;
 
@@ -29,6 +32,11 @@
 
 public class SslUtil {
 
+    /**
+     * Keystore type used for the client certificate store when the caller names none.
+     */
+    public static final String DEFAULT_CLIENT_KEYSTORE_TYPE = "BKS";
+
     public static HostnameVerifier trustAllHostnames = new HostnameVerifier() {
 
         @Override
@@ -62,16 +70,30 @@
 
     public static SslConfig createSslConfig() {
         // An empty array is passed rather than null; loadTrustManagers returns null for either.
-        return buildSslConfig(null, null, null, new InputStream[0]);
+        return buildSslConfig(null, null, null, null, new InputStream[0]);
+    }
+
+    /**
+     * Builds a config that offers the client certificate held in the given keystore. The type
+     * names the keystore format, such as "BKS" or "PKCS12"; null selects
+     * DEFAULT_CLIENT_KEYSTORE_TYPE. When no certificates are given, the server is checked
+     * against the platform's default trust store, as in createSslConfig.
+     */
+    public static SslConfig createSslConfigWithClientKeyStore(InputStream keyStore,
+                                                              String keyStoreType,
+                                                              String password,
+                                                              InputStream... certificates) {
+        return buildSslConfig(null, keyStore, keyStoreType, password, certificates);
     }
 
     private static SslConfig buildSslConfig(X509TrustManager x509TrustManager,
-                                            InputStream bksFile,
+                                            InputStream keyStoreFile,
+                                            String keyStoreType,
                                             String password,
                                             InputStream... certificates) {
         SslConfig config = new SslConfig();
         try {
-            KeyManager[] keyManagers = loadKeyManagers(bksFile, password);
+            KeyManager[] keyManagers = loadKeyManagers(keyStoreFile, keyStoreType, password);
             TrustManager[] trustManagers = loadTrustManagers(certificates);
             // A trust manager passed in is used first. Otherwise the first X509 one built from the
             // given certificates is used, and when those yield nothing, the system default.
@@ -106,16 +128,20 @@
         return config;
     }
 
-    private static KeyManager[] loadKeyManagers(InputStream inputStream, String password) {
+    private static KeyManager[] loadKeyManagers(InputStream inputStream, String keyStoreType,
+                                                String password) {
         // A stream and a password are both needed; if either is missing, no client key managers
         // are built.
         if (inputStream == null || password == null) {
             return null;
         }
+        // A null type falls back to DEFAULT_CLIENT_KEYSTORE_TYPE.
+        String type = keyStoreType != null ? keyStoreType : DEFAULT_CLIENT_KEYSTORE_TYPE;
         try {
-            KeyStore clientKeyStore = KeyStore.getInstance("BKS");
-            // The same password opens the BKS store and unlocks its keys. Any failure is printed
-            // and yields null, which leaves the connection without a client certificate.
+            KeyStore clientKeyStore = KeyStore.getInstance(type);
+            // The same password opens the store and unlocks its keys. Any failure, including a
+            // type the platform does not provide, is printed and yields null, which leaves the
+            // connection without a client certificate.
             clientKeyStore.load(inputStream, password.toCharArray());
             KeyManagerFactory keyManagerFactory =
                     KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
